When someone opens a folder in the cloud document browser, the path at the top moves there straight away, even if the folder's listing never arrives. The old folder's files then sit under the new folder's path, and the next tap records a sibling as a child. Two quick taps cause the same mix-up, and a slow early answer can replace a newer one.

Path, current folder and list should always describe the same folder. They should change together when the listing arrives, the latest request should win, and a failed load should leave the user where they were.

The browser keeps three things that ought to agree: folderStack, the path views in pathContainer, and the items in cloudAdapter. Today the first two change the moment a folder is tapped, while the third changes only when showFiles receives a non-null list. Between those moments, and permanently if the load fails, the screen claims to be in one folder and shows another.

The cause is in navigateTo. It pops or pushes the stack and then calls loadFolder as its last step, and both click handlers call updatePathBar right after it. Nothing undoes that if the load goes wrong. When showFiles is handed null it stops the indicator and returns, and onLoadError stops the indicator and logs the message. Neither touches the stack or the path.

Take the stack [0, 5] with the contents of folder 5 on screen, and a tap on folder 9 whose load fails. The search for 9 gives -1, so the stack becomes [0, 5, 9], while the list still shows the contents of 5. The user now taps 12, another child of 5, from that same list. The stack becomes [0, 5, 9, 12], which places 12 inside 9. A refresh after the first failure asks for 9, not for the folder whose files are visible.

Resetting to the root has the same weakness in the other direction. resetToRoot clears the stack, pushes 0 and removes every path view before it asks for anything. If that load fails from deep inside the tree, the path is empty while the deep folder's files remain on screen.

Overlapping loads make it worse. Each call to loadFolder adds its disposable to subscription, and every result goes to showFiles without any check on which request it answers. If 9 and then 12 are tapped quickly and 12 answers first, the late answer for 9 overwrites the list. The first answer to arrive also turns the refresh indicator off while the other load is still running.

My approach is to treat the arrival of a listing as the moment of navigation. A tap only starts a load and remembers which folder it is for. showFiles then moves the stack, updates the path and replaces the items in one go. navigateTo keeps its pop and push logic but no longer starts a load, so it becomes the step that records where the user has landed.

The alternative is to keep moving early and roll back on failure. That needs a copy of the stack and of the path views for each load, and with two loads in flight it is unclear which copy to restore. Moving late needs no undo at all, because a failed load has changed nothing. The price is that the path lags behind the tap until the answer comes, and the refresh indicator already covers that wait.

To decide which answer counts, I keep a reference to the newest load in activeLoad. FolderFilesSubscriber already exists once per load and knows its folder id, so it can also carry the tapped item and serve as the identity to compare. A result whose subscriber is not activeLoad is dropped before it touches the indicator or the list. Comparing folder ids would be weaker, since two loads of the same folder share an id.

I considered disposing the earlier load instead of ignoring it. That could interrupt a request midway, and fetchFiles may then hand null to an emitter that is already disposed; how the reactive library treats that is something I would have to check first. Letting the old load finish and discarding its answer costs one wasted request and avoids the question. The subscription container keeps its present role.

With the new lines, the failed tap on 9 leaves the stack at [0, 5] with the contents of 5 above it, and tapping 12 afterwards gives [0, 5, 12]. In the quick-tap case, 12 becomes the active load, its answer moves the stack to [0, 5, 12], and the late answer for 9 is ignored. A tap on the root from [0, 5, 9] finds 0 at position 3, so two pops leave [0] once the root listing is there. If it never comes, the stack is still [0, 5, 9].

Refreshing needs some thought, because the top of the stack is no longer always the folder the user last asked for. If a refresh arrives while 9 is still loading, reloading the top would silently cancel the navigation. So onRefresh repeats the active load with its own folder and item when there is one, and otherwise reloads the top of the stack. After a failed load there is no active load, so a refresh reloads the folder actually on screen, which is a visible difference from today. The null check on folderStack stays.

The root and plain reloads have no tapped item, so they pass null for it. That is safe because their ids are already in the stack: a reload finds its id at position 1 and the root is at the bottom, so neither pushes anything that would need a new path view. resetToRoot still pushes 0 when the stack is empty, which covers a freshly built stack, but it no longer clears anything up front.

Inside showFiles the order matters too. The present code empties the adapter's list before filtering the new items, so an exception while reading an entry would leave it emptied. I filter first and only then clear activeLoad, move the stack and swap the items. If the filtering throws, the subscriber chain probably routes the exception to onLoadError, where the load is still the active one, so the indicator is handled normally. onLoadError keeps logging every failure, including those of overtaken loads, but only the active load may stop the indicator.

A test should control when each load answers and check the stack, the path and the items together. The cases worth pinning down are a null result and an error after a folder tap, two taps answered in reverse order, a tap on the root that fails, and a refresh during a pending load. For each one, the top of the stack should be the folder whose files are shown, and the indicator should stay on until the newest load ends. An ordinary successful tap should still push one id, and a tap on an earlier path entry should still unwind to it.

@@ -5,7 +5,9 @@
  * clickable TextView per non-root entry, kept in step by updatePathBar after each navigateTo.
  * Every load goes through loadFolder, which runs fetchFiles inside FolderFilesSubscriber and
  * routes the result to showFiles or the error to onLoadError, collecting each disposable in
- * subscription. Login results and opened-file results return through onActivityResult.
+ * subscription. navigateTo and updatePathBar run only when the listing of the newest load arrives,
+ * so a failed or overtaken load leaves the stack, the path and the list on the same folder.
+ * Login results and opened-file results return through onActivityResult.
  */
 package cn.norvavio.pdf.document.tooldocument.fragment;
 
@@ -65,6 +67,11 @@
     private Stack<Long> folderStack;
     private CloudDocumentCommonAdapter cloudAdapter;
     private ToolCloudDocumentModel cloudModel;
+    /**
+     * The newest folder load while it is still running, otherwise null. The result of any other
+     * load is dropped, because the user has already asked for something else.
+     */
+    private FolderFilesSubscriber activeLoad;
 
     /**
      * Collects the disposable of every folder load. It is created on the first load and disposed
@@ -130,22 +137,26 @@
     }
 
     private void resetToRoot() {
-        // Clearing empties the stack, so the root id 0 is always pushed next. The path bar is
-        // emptied to match a stack that holds only the root.
-        folderStack.clear();
+        // A new stack receives the root id 0 here. A stack that is already in use, and its path
+        // views, are unwound only once the root listing has arrived.
         if (folderStack.isEmpty()) {
             folderStack.push(0L);
         }
-        binding.pathContainer.removeAllViews();
-        loadFolder(0);
+        loadFolder(0, null);
     }
 
     @Override
     public void onRefresh() {
         cloudModel.refreshing.set(true);
-        // Reloads the folder on top of the stack. The null check covers a refresh that arrives
-        // before onViewCreated has built the stack.
-        if (folderStack != null) loadFolder(folderStack.peek());
+        // The null check covers a refresh that arrives before onViewCreated has built the stack.
+        if (folderStack == null) return;
+        if (activeLoad != null) {
+            // A folder that is still being opened is requested again, so that the refresh does not
+            // cancel the navigation.
+            loadFolder(activeLoad.folderId, activeLoad.folderItem);
+        } else {
+            loadFolder(folderStack.peek(), null);
+        }
     }
 
     private PathItemClickListener pathClickListener = new PathItemClickListener() {
@@ -153,17 +164,17 @@
         protected void onViewClick(View v) {
             // Each path item carries its CloudFileItem as the view tag, which createPathItem sets.
             CloudFileItem fileItem = (CloudFileItem) v.getTag();
-            navigateTo(fileItem.id);
-            updatePathBar(fileItem);
+            loadFolder(fileItem.id, fileItem);
         }
     };
 
-    // Unwinds the stack when the folder is already in it, otherwise pushes it.
+    // Moves the stack to a folder whose listing has arrived: unwinds the stack when the folder is
+    // already in it, otherwise pushes it.
     private void navigateTo(long id) {
         // Stack.search counts from the top starting at 1 and returns -1 when the id is absent.
         // With [0, 5, 9] and 9 on top: id 5 gives 2, so one pop leaves [0, 5]; id 0 gives 3, so
         // two pops leave [0]; id 9 gives 1 and the stack is unchanged; id 12 gives -1 and is
-        // pushed. The folder is reloaded in every case.
+        // pushed.
         int stackIndex = folderStack.search(id);
         if (stackIndex > 0 && stackIndex != 1) {
             for (int i = 0; i < stackIndex - 1; i++) {
@@ -172,22 +183,27 @@
         } else if (stackIndex != 1) {
             folderStack.push(id);
         }
-        loadFolder(id);
-    }
-
-    private void loadFolder(long fileId) {
-        // Only showFiles or onLoadError turns the refresh indicator off again.
+    }
+
+    // folderItem is the tapped folder. It is null for the root and for a reload of the current
+    // folder, whose ids are already in the stack and therefore need no new path view.
+    private void loadFolder(long fileId, CloudFileItem folderItem) {
+        // Only showFiles or onLoadError turns the refresh indicator off again, and only for the
+        // newest load.
         cloudModel.refreshing.set(true);
+        // Replacing activeLoad overtakes any load that is still running.
+        FolderFilesSubscriber load = new FolderFilesSubscriber(fileId, folderItem);
+        activeLoad = load;
         // The list produced by FolderFilesSubscriber goes to showFiles, and any error goes to
         // onLoadError.
-        d.b.q.b_2 disposable = g_2.a(new FolderFilesSubscriber(fileId))
+        d.b.q.b_2 disposable = g_2.a(load)
                 .b(d.b.v.a_2.a())
                 .a(d.b.p.b.a_2.a())
                 .a()
                 .a(objects -> {
-                    showFiles(objects);
+                    showFiles(load, objects);
                 }, throwable -> {
-                    onLoadError(throwable);
+                    onLoadError(load, throwable);
                 });
         // Created lazily so that every later load adds its disposable to the same container.
         if (subscription == null) {
@@ -197,10 +213,12 @@
     }
 
     private class FolderFilesSubscriber implements d.b.i<List<CloudFileItem>> {
-        private long folderId;
-
-        public FolderFilesSubscriber(long folderId) {
+        private final long folderId;
+        private final CloudFileItem folderItem;
+
+        public FolderFilesSubscriber(long folderId, CloudFileItem folderItem) {
             this.folderId = folderId;
+            this.folderItem = folderItem;
         }
 
         @Override
@@ -245,14 +263,17 @@
         return null;
     }
 
-    private void showFiles(List<CloudFileItem> cloudFiles) {
+    private void showFiles(FolderFilesSubscriber load, List<CloudFileItem> cloudFiles) {
+        // A newer load owns the list, the path and the refresh indicator, so a late result is
+        // dropped.
+        if (load != activeLoad) return;
         cloudModel.refreshing.set(false);
-        // On null the previous list stays on screen and only the refresh indicator stops.
-        if (cloudFiles == null) return;
-        // The adapter's own list is cleared in place and refilled, then the whole list is redrawn.
-        if (cloudAdapter.getItems().size() > 0) {
-            cloudAdapter.getItems().clear();
-        }
+        // On null the folder is not entered, and the previous list stays under its own path.
+        if (cloudFiles == null) {
+            activeLoad = null;
+            return;
+        }
+        // The items are filtered before the stack, the path or the adapter changes.
         List<CloudFileItem> tempItems = new ArrayList<>();
         for (CloudFileItem cloudItem : cloudFiles) {
             // The extension test ignores case: "Report.PDF" is kept and "notes.txt" is dropped.
@@ -261,14 +282,23 @@
                 tempItems.add(cloudItem);
             }
         }
+        // From here the stack, the path and the list all switch to the loaded folder.
+        activeLoad = null;
+        navigateTo(load.folderId);
+        updatePathBar(load.folderItem);
+        // The adapter's own list is cleared in place and refilled, then the whole list is redrawn.
+        cloudAdapter.getItems().clear();
         cloudAdapter.getItems().addAll(tempItems);
         cloudAdapter.notifyDataSetChanged();
     }
 
-    private void onLoadError(Throwable e) {
+    private void onLoadError(FolderFilesSubscriber load, Throwable e) {
+        // Every error is logged, but only that of the newest load stops the indicator. The current
+        // list, stack and path are left unchanged.
+        f_2.b("ToolCloudDocumentFragment", e.getMessage());
+        if (load != activeLoad) return;
+        activeLoad = null;
         cloudModel.refreshing.set(false);
-        // An error only stops the indicator and is logged, leaving the current list unchanged.
-        f_2.b("ToolCloudDocumentFragment", e.getMessage());
     }
 
     @Override
@@ -350,8 +380,8 @@
         selectedItem = (CloudFileItem) cloudAdapter.getItems().get(position);
         boolean isFolder = TextUtils.equals(selectedItem.fType, "folder");
         if (isFolder) {
-            navigateTo(selectedItem.id);
-            updatePathBar(selectedItem);
+            // The stack and the path follow in showFiles, once the listing of this folder arrives.
+            loadFolder(selectedItem.id, selectedItem);
         } else {
             // The file is first downloaded under cloudPathPrefix, and the tool launcher opens the
             // local copy once onDownloaded reports its path.
